When put, add, remove or clearList fails in the keyed list cache, the caller learns nothing: every Throwable is swallowed and the call looks successful. After a failed put the value may be missing from the list, and putting the same object again does nothing. Such failures, a null key that the map rejects included, should reach the caller with the operation, the key and the original cause. Errors should pass through as they are. A put that fails must not block a later attempt with the same object. Successful calls, getValues and clear keep behaving as they do now.

The comment at the top of the class says it plainly: every public method swallows any Throwable, so a failure shows up only as a null result or as no change. For the four operations that change the list of one key, that is a poor bargain. The caller asked for something to be stored or taken out, it did not happen, and neither a return value nor an exception says so.

Failures here are not far-fetched. Both add and remove ask the list whether it contains the value, and for a list that means calling equals on the value passed in. An equals that casts its argument without checking throws ClassCastException as soon as it meets an element of another class. A null key is the other way in, because a concurrent map refuses null keys with a NullPointerException. Today both end in an empty catch block.

In put the silence does lasting harm. It removes the old value, records the new one as current, and only then calls add. If add fails, it swallows its own exception, so put carries on as though the list were in step. The entry then claims a current value that its list does not hold. Since put returns early when the current value is the same reference, a retry with that object stops there and the list is never repaired.

Take a key 1 whose list holds "x", with no current value, and an object b whose equals throws ClassCastException on a String. Under the present lines put(1, b) returns normally, the list is still ["x"], and the current value is b. A second put(1, b) hits the reference comparison and returns at once. Under the new lines the first call throws an IllegalStateException reading "put failed for key 1". Its cause reads "add failed for key 1", and the cause of that is the ClassCastException. The current value is null again, so the second call really tries the add once more.

Simply letting the raw exception escape would be the smaller idea, but a ClassCastException from some element's equals says nothing about which key was being worked on. I prefer to catch RuntimeException and rethrow it as an IllegalStateException built in one small private helper, so the wording is the same in all four operations and the cause is always kept. The double wrapping in put is deliberate: the middle exception tells whether the remove half or the add half went wrong, and those leave the entry in different states.

Errors are a separate matter. An OutOfMemoryError or a StackOverflowError is not a cache failure, and dressing it up as an IllegalStateException would invite callers to handle it as one. Narrowing the catch from Throwable to RuntimeException lets it through untouched. The cleanup around add inside put has to cover both kinds, though, because an Error during add leaves the same false current value behind.

For that cleanup I set the current value to null rather than back to the old one. By that point the old value has already been taken out of the list, so naming it as current would just be the same lie with another object: putting the old value again would return early and never restore it. Adding the old value back would move it to the end and might fail in the same way. With null, the next put with either object goes through the full replace. I also keep recording the value before calling add, so the successful path runs in the order it has now.

A failure in the remove half is simpler. It now stops put before the current value is touched, so the entry stays as it was. Today put goes on after such a failure and may end up with both the old and the new value in the list. A null key also changes from a silent nothing to an exception, for example "clearList failed for key null". I think that is right, since an add with a null key loses the value, but callers that pass null by accident will notice, and it still has to be checked whether any do.

I leave getValues and clear as they are. Neither compares values, and a failure there is much less likely, so wrapping them would probably add code that never runs. The header comment has to change because its claim about every public method is no longer true, and the class Javadoc should name the exception, since callers can now meet it.

A test should use a value whose equals throws, and check the message, the key and the whole cause chain for add and for put. It should then make equals behave and put the same object again, expecting it in the list this time. It should also cover a null key for clearList, add and remove, an Error that arrives unwrapped, and the plain case where put(1, a) followed by put(1, b) leaves [b].

@@ -1,8 +1,10 @@
 /*
  * Groups values into per-key synchronized lists inside a concurrent map and also tracks one
  * current value per key. put replaces a key's current value and keeps the list in step by removing
- * the old value through remove and adding the new one through add. Every public method swallows
- * any Throwable, so a failure shows up only as a null result or as no change.
+ * the old value through remove and adding the new one through add. When put, add, remove or
+ * clearList fails, it throws an IllegalStateException that names the operation and the key and
+ * carries the original exception as its cause; an Error passes through unwrapped. getValues and
+ * clear swallow any Throwable, so a failure there shows up only as a null result or as no change.
  */
 package app.archive.unzip;
 
@@ -14,6 +16,8 @@
 
 /**
  * 按整数 key 分组的 list 缓存类
+ * <p>
+ * put、add、remove、clearList 失败时抛出 IllegalStateException，原异常作为 cause 保留
  */
 public final class KeyedListCache {
 
@@ -97,7 +101,8 @@
 				ok = (prev != null) ? prev : ok;
 			}
 			// Compares references: putting the same object again does nothing, while an equal but
-			// distinct object still goes through the replace.
+			// distinct object still goes through the replace. A put that failed in add leaves no
+			// current value, so the same object is tried again.
 			if (ok.value == value) {
 				return;
 			}
@@ -105,8 +110,17 @@
 			// put the old value is null, so remove does nothing.
 			remove(key, ok.value);
 			ok.value = value;
-			add(key, value);
-		} catch (Throwable e) {
+			try {
+				add(key, value);
+			} catch (RuntimeException | Error e) {
+				// The old value has left the list and the new one did not get in, so neither may
+				// stay recorded as current; otherwise a retry would return early above.
+				ok.value = null;
+				throw e;
+			}
+		} catch (RuntimeException e) {
+			// The cause names the half that failed, remove or add.
+			throw failure("put", key, e);
 		}
 	}
 
@@ -122,7 +136,8 @@
 					entry.values.clear();
 				}
 			}
-		} catch (Throwable e) {
+		} catch (RuntimeException e) {
+			throw failure("clearList", key, e);
 		}
 	}
 
@@ -147,7 +162,8 @@
 					}
 				}
 			}
-		} catch (Throwable e) {
+		} catch (RuntimeException e) {
+			throw failure("remove", key, e);
 		}
 	}
 
@@ -176,7 +192,19 @@
 				return;
 			}
 			ok.values.add(value);
-		} catch (Throwable e) {
-		}
+		} catch (RuntimeException e) {
+			throw failure("add", key, e);
+		}
+	}
+
+	/**
+	 * 生成操作失败时抛出的异常
+	 * @param operation 失败的操作名
+	 * @param key 列表位置值
+	 * @param cause 原异常
+	 * @return 带有操作名和 key 的异常
+	 */
+	private static IllegalStateException failure(String operation, Integer key, RuntimeException cause) {
+		return new IllegalStateException(operation + " failed for key " + key, cause);
 	}
 }
